When a user taps the button on a theme row to use or cancel a theme, the row switches at once. If the request then fails, the list keeps showing the state that the server refused until a reloaded list arrives, and indefinitely if that reload fails too. After a failed request, the rows should go straight back to what they showed before the tap, with the toast and the reload kept. A tap should do nothing while an earlier switch is unanswered or when no request can be sent, so the list never shows a choice that was not made.

Both click listeners update optimistically. The cancel listener sets `item.is_use` to 0, and the use listener sets `is_use` to 0 on every row and then to 1 on the tapped one. Only then does the request go out. The first callback passed to `cancelPendant` and `usePendant` is evidently the failure path, because its fallback toast says that the action failed. That callback shows the toast and calls `getPendantList`, but it never touches the flags that the tap changed. The only thing that corrects them is `setList`, and `setList` runs only if the second request delivers a list.

That dependency is the cause of the problem. A request that fails because the connection is down is probably followed by a reload that fails for the same reason, and then nothing puts the flags back. The used button is wired according to `is_use`, so the wrong flag affects more than the label. After a failed cancel, the row offers 使用 for a theme that is still in use on the server, and the next tap sends `usePendant` instead of another cancel.

Take three rows whose `is_use` values are 1, 0, 0, and a tap on the third. The flags become 0, 0, 1. If `usePendant` fails, they are still 0, 0, 1 after the failure callback, and they stay so if the reload brings nothing. With the new code, the failure callback first returns them to 1, 0, 0 and redraws, and then it shows the toast and reloads. Similarly, a failed cancel on a row at 1 leaves it at 0 today, whereas the new code puts it back to 1.

The undo has to cover the whole list, because the use listener clears every row and not just the tapped one. I therefore record each `Theme` together with its `is_use` before anything changes, and keep that in a closure that writes the values back. Both listeners can share the same helper, even though the cancel listener changes only one item. Pairing the flag with the object rather than with a position also matters: if `setList` has replaced the items in the meantime, the undo writes to the old objects and does not disturb the new list.

I considered dropping the optimistic update and changing the flags only on success. That would remove the immediate response to a tap, which the header comment describes as intended behaviour. Relying on a more robust reload is no better, because the correct previous state is already known locally and needs no second request.

Overlapping taps would make the undo unsafe. Suppose the third row is tapped while the first is in use, and then the second row is tapped before the answer arrives. The second tap would record 0, 0, 1 as its earlier state, although the server has not confirmed it. If both requests failed, the later undo would bring back the third row. I therefore allow one unanswered switch at a time: `switching` is set when a tap is accepted and is cleared in both callbacks, and taps in between are ignored. On success it is cleared before `getUserInfo` starts, so a slow or failed user info request cannot block the buttons.

Today, a null `HttpClient.httpClient` still lets the flags change, although the safe call sends nothing. With the new flag, that case would also leave `switching` set for good. Each listener therefore reads the client once and returns before changing anything if it is null. The remaining assumption is that every request ends in one of its two callbacks, on the main thread; this still has to be checked in the client, since a request that is silently dropped would keep the buttons inactive.

`ChooseThemeActivity` builds the adapter with the layout, type and radius, and that constructor stays as it is. A test should let `usePendant` fail with no list delivered and expect 1, 0, 0 again, and do the same for a failed cancel. It should also check that a second tap before the answer sends no request and changes no flag, that a tap works again after either callback, and that a null client leaves the flags alone.

@@ -2,8 +2,9 @@
  * Binds each Theme row to its views and lets the user switch which theme is in use. convert fills
  * the default badge, image, title and member badges, then wires the used button according to
  * is_use. A tap changes the local is_use flags, sends a request with the adapter's type and
- * redraws at once. The request's callbacks either reload the list for the same type or fetch user
- * info and finish each open MainActivity.
+ * redraws at once. If the request fails, the flags go back to their values from before the tap and
+ * the list is reloaded for the same type. If it succeeds, user info is fetched and each open
+ * MainActivity is finished. Taps are ignored while a request is unanswered.
  */
 package com.melnenix.chuyu.adapter
 
@@ -29,6 +30,25 @@
  * setBackgroundUrl. The list starts empty and is filled through setList.
  */
 class ThemeBackgroundAdapter(resId:Int,val type:Int,val radius:Int = 8) : BaseQuickAdapter<Theme, BaseViewHolder>(resId, arrayListOf<Theme>()) {
+
+    // True from an accepted tap until one of its request's callbacks runs.
+    private var switching = false
+
+    /**
+     * Marks a switch as started and records is_use of every row. Must be called before the flags
+     * change. The returned action writes the recorded flags back, ends the switch and redraws.
+     */
+    private fun beginSwitch(): () -> Unit {
+        switching = true
+        val before = data.map { it to it.is_use }
+        return {
+            before.forEach { (theme, isUse) ->
+                theme.is_use = isUse
+            }
+            switching = false
+            notifyDataSetChanged()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Theme) {
         helper.itemView.apply {
@@ -62,21 +82,27 @@
                             text = "取消使用"
                         }
                         findViewById<SuperTextView>(R.id.theme_item_used).setOnClickListener {
+                            // Without a client nothing can be sent, and a second switch would
+                            // record flags the server has not confirmed, so both are ignored.
+                            val client = HttpClient.httpClient
+                            if (client == null || switching) return@setOnClickListener
+                            val undo = beginSwitch()
                             // Only this item's flag is cleared; other rows keep theirs.
                             item.is_use = 0
-                            HttpClient.httpClient?.cancelPendant(
+                            client.cancelPendant(
                                 type,
                                 item.id,
                                 {
-                                    // This callback reloads the list from the server with the same
-                                    // type. setList replaces the locally changed flags with
-                                    // server state.
+                                    // The flags are put back first, so they are right even if the
+                                    // reload fails too. setList then brings in server state.
+                                    undo()
                                     ToastUtils.toast(it?.msg ?: "取消使用失败请稍后再试!")
                                     HttpClient.httpClient?.getPendantList(type) {
                                         setList(it)
                                     }
                                 },
                                 {
+                                    switching = false
                                     HttpClient.httpClient?.getUserInfo {
                                         for (aty in BaseActivity.activities) {
                                             if (aty is MainActivity){
@@ -97,6 +123,10 @@
                             text = "使用"
                         }
                         findViewById<SuperTextView>(R.id.theme_item_used).setOnClickListener {
+                            // Ignored in the same cases as a cancel tap.
+                            val client = HttpClient.httpClient
+                            if (client == null || switching) return@setOnClickListener
+                            val undo = beginSwitch()
                             // Clearing every row first leaves at most one item marked in use
                             // locally. For example, tapping the third row while the first was in
                             // use leaves only the third at 1.
@@ -104,16 +134,18 @@
                                 it.is_use = 0
                             }
                             item?.is_use = 1
-                            HttpClient.httpClient?.usePendant(
+                            client.usePendant(
                                 type,
                                 item?.id,
                                 {
+                                    undo()
                                     ToastUtils.toast(it?.msg ?: "使用失败请稍后再试!")
                                     HttpClient.httpClient?.getPendantList(type) {
                                         setList(it)
                                     }
                                 },
                                 {
+                                    switching = false
                                     // Same as the cancel branch: once user info is fetched, each
                                     // MainActivity in BaseActivity.activities is finished.
                                     HttpClient.httpClient?.getUserInfo {
